Voice commands are lost too easily when the recognised slots are not perfectly formed. A bed slot without a normalised value, a slot with no name, a missing slot list or a time that is not valid JSON drops the whole command, and the user gets no reaction. Such a gap should count as that one piece being absent: the listener still gets the command, with an empty string for the missing part. Reminders should also keep the content the user spoke wherever its slot stands, using "闹钟" only when there is no content. Complete commands must otherwise report what they do today.

The code that turns recognised intents into listener calls walks the slot array four separate times: once for reminders, and once each for the create, check and statistics intents. Each walk repeats the same pattern of fetching the slot at an index, comparing its name, and pulling out `value` or `normValue`. The copies differ in which names they look for and in what they do with the fields they read, and they all share the same fragility.

The fragility comes from `getString`. It throws a `JSONException` when the key is missing, and every loop calls it on `name` for every slot, including slots the intent has no interest in. A single slot without a name therefore stops the scan before the listener is reached. The same happens when a bed slot has a spoken `value` but no `normValue`. In the reminder path the exception is caught and printed; in `dealWithYYSMessage` it leaves the method through its `throws` clause. Either way the user has spoken a command and the listener is not called.

Two neighbouring cases fail the same way. `slotsArray` comes from `optJSONArray("slots")`, which gives null when the list is missing, and the loop then calls `length()` on it. The datetime and time slots hold a JSON string inside `normValue`, and `new JSONObject(...)` throws if that string does not parse. An empty semantic array also throws, from `getJSONObject(0)`, although there is simply nothing to report in that case.

The present code already has an answer for missing information. All the strings start out empty, so a create command with no bed slot reaches `onCreateInfo` with empty strings for the bed. An incomplete slot should behave the same way, because to the listener it means the same thing: that piece is not known. This needs no new kind of result, and `VoiceConversationActivity`, which sets the listener, keeps the same interface to implement.

I could swap `getString` for `optString` in place and put a null check around each loop. That would cure most of the symptoms, but it leaves four copies of the scan, and the next intent would be written by copying a fifth. I prefer one small private class, `SemanticSlots`, that holds the slots of the first semantic entry and answers questions by slot name. The tolerance then lives in one place, and each intent shrinks to a statement of which slots feed which argument.

The order rules need care, since the loops let a later slot overwrite an earlier one. Searching from the end and returning the first match gives the same winner. For create, the third argument comes from whichever of `record` and `order` stands last, so the lookup accepts several names and compares them all at each position. Searching for `record` first and `order` second would quietly turn position into priority. The bed's `value` and `normValue` also come from the same last bed slot, so two beds in one sentence cannot be mixed.

That last point decides what happens when the final matching slot is incomplete and an earlier one is complete. I take the last slot and report its missing field as empty, without reaching back. Reaching back could pair the spoken name of one bed with the normalised value of another, which is worse than an empty argument. For the same reason I do not put the spoken `value` where `normValue` is expected: the listener could probably not tell it from a real normalised value.

Statistics has the most delicate rule. A `qa_entity` slot puts its `normValue` in the second argument, while `medical_test` and `medical_check` put their own slot name there and their `normValue` in the last argument. The last of the three wins the second argument, but the last argument is only ever touched by the two medical slots. I keep this by asking which of the three names stands last and reading the last argument through a separate lookup over the two medical names. With `medical_test` followed by `qa_entity`, the second argument is the entity's normalised value and the last argument still belongs to the test, as now.

The reminder name is where I deliberately change the outcome. Today a name slot with the value `clock` sets "闹钟" and a content slot sets the spoken content, and whichever comes later stays. Take a datetime slot whose `suggestDatetime` is `2024-05-06T08:00:00`, then content `查房`, then name `clock`. The present loop calls `onScheduleInfo("2024-05-06 08:00:00", "闹钟")` and loses what the user wanted to be reminded of. With the new lines the second argument is `查房`. If the clock slot comes before the content, both versions give `查房`.

The generic name becomes a fallback for blank content, so a content slot that is present but blank, next to a clock slot, now yields "闹钟" instead of a blank name. That fits the purpose, since a blank name says nothing. Without a clock slot, a reminder lacking content still gets an empty name. The condition on `shouldEndSession` and the replacement of `T` with a space keep their meaning.

For an incomplete command, take a create intent with a bed slot whose value is `三床` but which has no `normValue`, and a record slot whose `normValue` is `record`. Today the first pass of the loop throws at `getString("normValue")` and `onCreateInfo` is never called. With the new lines the call is `onCreateInfo("三床", "", "record")`. If the bed slot also carries `normValue` `3`, both versions call `onCreateInfo("三床", "3", "record")`.

The time fields share one reader that parses the inner JSON, prints the exception when parsing fails, in the style already used here, and returns an empty string. A reminder with an unreadable time thus reaches the listener without a time, just as one with no datetime slot does today. How the activity treats an empty time still has to be checked, but it is an input it can already receive. I state in the comment on the interface that any argument may be empty, because this will now happen more often.

Once the lookups stop throwing, `dealWithYYSMessage` no longer needs its `throws` clause. The comparisons for the medical slots use `isEquals` while the others use `isqEquals`; I use `isqEquals` throughout the new class, and for non-null strings the two probably agree, though that is worth a quick look. An entry that is not an object is skipped, and a missing semantic array or first entry still produces no listener call.

Tests should pin down both halves. For complete input, each intent should give the same arguments as before, including repeated beds and the statistics slots in different orders. For incomplete input, a slot without a name, a bed without `normValue`, an absent slot list and an unparsable time should each lead to exactly one listener call with empty strings in the affected positions. Reminders need content before and after the clock slot, and a clock slot alone. An empty semantic array should produce neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Runs one chat session on top of the shared AIUI singleton: typed text or recorded speech goes
  * out, and results come back through a listener that shows them in a RecyclerView-backed message
  * list. When the voice setting is on, replies are also spoken with cloud TTS. Some recognised
- * intents are parsed into plain strings and passed to a SpeechOverListener. The constructor
+ * intents are parsed into plain strings, left empty where a slot is absent or incomplete, and
+ * passed to a SpeechOverListener. The constructor
  * registers the listener, and initAdapter must run before any method that touches the list. The
  * flags mVadBegin, isCancelRecord and isDismissAnswer link the user's calls to the callbacks that
  * arrive later.
@@ -35,6 +36,7 @@
 import com.iflytek.medicalassistant.widget.aiui.player.AIUIPlayerUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,51 +343,30 @@
     };
 
     /**
-     * Handles only rc 0 results and reads the first semantic entry. For a CREATE intent, the slots
-     * are scanned in order, so a later slot overwrites an earlier one. A "content" slot replaces
-     * the "闹钟" name set by a "clock" name slot that came before it.
+     * Handles only rc 0 results and reads the first semantic entry. For a CREATE intent, the
+     * spoken content names the reminder wherever its slot stands. "闹钟" is used only when the
+     * content is blank and a name slot says "clock".
      */
     private void dealBacklogMessage(JSONObject intent) {
-        if (intent.optInt("rc") == 0) {
-            JSONArray semantic = intent.optJSONArray("semantic");
-            String shouldEndSession = intent.optString("shouldEndSession");
-            if (semantic != null) {
-                try {
-                    JSONArray slotsArray = semantic.getJSONObject(0).optJSONArray("slots");
-                    if (StringUtils.isqEquals("CREATE", semantic.getJSONObject(0).optString("intent"))) {
-                        String dateTime = "";
-                        String name = "";
-                        for (int i = 0; i < slotsArray.length(); i++) {
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "name")) {
-                                if (StringUtils.isqEquals("clock", slotsArray.getJSONObject(i).getString("value"))) {
-                                    name = "闹钟";
-                                }
-                            }
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "datetime")) {
-                                // The datetime slot's normValue is itself a JSON string. It is
-                                // parsed to read suggestDatetime, and that value is left empty if
-                                // the key is absent.
-                                String normValue = slotsArray.getJSONObject(i).getString("normValue");
-                                JSONObject normJsonObject = new JSONObject(normValue);
-                                dateTime = normJsonObject.optString("suggestDatetime");
-                            }
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "content")) {
-                                name = slotsArray.getJSONObject(i).getString("value");
-                            }
-                        }
-                        // The schedule is reported when shouldEndSession is blank or anything
-                        // other than "false", meaning the dialogue has no further turn pending.
-                        // The "T" date/time separator is replaced with a space before it is passed
-                        // on.
-                        if (StringUtils.isBlank(shouldEndSession) || !StringUtils.isqEquals(shouldEndSession, "false")) {
-                            if (speechOverListener != null) {
-                                speechOverListener.onScheduleInfo(dateTime.replace("T", " "), name);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (intent.optInt("rc") != 0) {
+            return;
+        }
+        SemanticSlots slots = SemanticSlots.firstOf(intent);
+        if (slots == null || !StringUtils.isqEquals("CREATE", slots.getIntentName())) {
+            return;
+        }
+        String dateTime = slots.getSuggestDatetime("datetime");
+        String name = slots.getValue("content");
+        if (StringUtils.isBlank(name) && slots.hasValue("name", "clock")) {
+            name = "闹钟";
+        }
+        // The schedule is reported when shouldEndSession is blank or anything other than "false",
+        // meaning the dialogue has no further turn pending. The "T" date/time separator is
+        // replaced with a space before it is passed on.
+        String shouldEndSession = intent.optString("shouldEndSession");
+        if (StringUtils.isBlank(shouldEndSession) || !StringUtils.isqEquals(shouldEndSession, "false")) {
+            if (speechOverListener != null) {
+                speechOverListener.onScheduleInfo(dateTime.replace("T", " "), name);
             }
         }
     }
@@ -393,7 +374,7 @@
     /**
      * 智能问诊
      */
-    private void dealWithYYSMessage(JSONObject intent) throws JSONException {
+    private void dealWithYYSMessage(JSONObject intent) {
         // Stores a SemanticResult whose semantic is the first element when semantic is an array,
         // or the object itself otherwise. The intent switch below only runs in the array case and
         // only when rc is 0.
@@ -403,88 +384,40 @@
         mArsedSemanticResult.data = intent.optJSONObject("data");
         mArsedSemanticResult.semantic = intent.optJSONArray("semantic") == null ? intent.optJSONObject("semantic") : intent.optJSONArray("semantic").optJSONObject(0);
         if (mArsedSemanticResult.rc == 0) {
-            JSONArray semantic = intent.optJSONArray("semantic");
+            SemanticSlots slots = SemanticSlots.firstOf(intent);
             String text = intent.optString("text");
-            if (semantic != null) {
-                JSONArray slotsArray = semantic.getJSONObject(0).optJSONArray("slots");
-                String intentStr = semantic.getJSONObject(0).optString("intent");
-                switch (intentStr) {
+            if (slots != null) {
+                switch (slots.getIntentName()) {
                     case "create":
-                        String normValue = "";
-                        String value = "";
-                        String left = "";
-                        // Slots are scanned in order. A bed slot gives both its normValue and its
-                        // spoken value, and a record or order slot gives the normValue passed as
-                        // the third argument.
-                        for (int i = 0; i < slotsArray.length(); i++) {
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "bed")) {
-                                normValue = slotsArray.getJSONObject(i).getString("normValue");
-                                left = slotsArray.getJSONObject(i).getString("value");
-                            }
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "record") || StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "order")) {
-                                value = slotsArray.getJSONObject(i).getString("normValue");
-                            }
-                        }
+                        // The bed slot gives both its spoken value and its normValue. The last
+                        // record or order slot gives the third argument.
                         if (speechOverListener != null) {
-                            speechOverListener.onCreateInfo(left, normValue, value);
+                            speechOverListener.onCreateInfo(slots.getValue("bed"), slots.getNormValue("bed"),
+                                    slots.getNormValue("record", "order"));
                         }
                         break;
                     case "check":
-                        normValue = "";
-                        value = "";
-                        left = "";
-                        for (int i = 0; i < slotsArray.length(); i++) {
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "bed")) {
-                                normValue = slotsArray.getJSONObject(i).getString("normValue");
-                                left = slotsArray.getJSONObject(i).getString("value");
-                            }
-                            // Same as create, except case, order and medical_his slots fill the
-                            // third argument.
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "case") || StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "order")|| StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "medical_his")) {
-                                value = slotsArray.getJSONObject(i).getString("normValue");
-                            }
-                        }
+                        // Same as create, except case, order and medical_his slots fill the third
+                        // argument.
                         if (speechOverListener != null) {
-                            speechOverListener.onCheckInfo(left,normValue, value);
+                            speechOverListener.onCheckInfo(slots.getValue("bed"), slots.getNormValue("bed"),
+                                    slots.getNormValue("case", "order", "medical_his"));
                         }
                         break;
                     case "statistics":
-                        normValue = "";
-                        value = "";
-                        String toc = "";
-                        left = "";
-                        String date = "";
-                        // qa_entity sets value directly. A medical_test or medical_check slot
-                        // overwrites value with its own slot name as a marker and puts its
-                        // normValue in toc. Whichever of these comes last in the array wins.
-                        for (int i = 0; i < slotsArray.length(); i++) {
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "qa_entity")) {
-                                value = slotsArray.getJSONObject(i).getString("normValue");
-                            }
-                            if (StringUtils.isEquals(slotsArray.getJSONObject(i).getString("name"), "medical_test")) {
-                                toc = slotsArray.getJSONObject(i).getString("normValue");
-                                value = "medical_test";
-                            }
-                            if (StringUtils.isEquals(slotsArray.getJSONObject(i).getString("name"), "medical_check")) {
-                                toc = slotsArray.getJSONObject(i).getString("normValue");
-                                value = "medical_check";
-                            }
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "time")) {
-                                // The time slot's normValue is a JSON string, and its
-                                // suggestDatetime becomes the first callback argument.
-                                String timeNorm = slotsArray.getJSONObject(i).getString("normValue");
-                                JSONObject timeNormObject = new JSONObject(timeNorm);
-                                normValue = timeNormObject.optString("suggestDatetime");
-                            }
-                            if (StringUtils.isqEquals(slotsArray.getJSONObject(i).getString("name"), "bed")) {
-                                left = slotsArray.getJSONObject(i).getString("normValue");
-                                date = slotsArray.getJSONObject(i).getString("value");
-                            }
+                        // Whichever of these three slots comes last decides the list. qa_entity
+                        // gives its normValue, while medical_test and medical_check give their own
+                        // slot name as a marker and put their normValue in toc.
+                        String list = slots.getLastName("qa_entity", "medical_test", "medical_check");
+                        if (StringUtils.isqEquals(list, "qa_entity")) {
+                            list = slots.getNormValue("qa_entity");
                         }
+                        String toc = slots.getNormValue("medical_test", "medical_check");
                         if (speechOverListener != null) {
                             // Arguments are passed by position: the bed slot's value goes in the
                             // third parameter and its normValue in the fourth.
-                            speechOverListener.onStatisticsInfo(normValue, value, date, left, toc);
+                            speechOverListener.onStatisticsInfo(slots.getSuggestDatetime("time"), list,
+                                    slots.getValue("bed"), slots.getNormValue("bed"), toc);
                         }
                         break;
                     case "medicine":
@@ -499,6 +432,97 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * The slots of the first semantic entry of an nlp intent, looked up by slot name. When several
+     * slots match, the last one in the array is used. A slot that is absent, or that lacks the
+     * field asked for, reads as an empty string, so one incomplete slot does not lose the command.
+     */
+    private static class SemanticSlots {
+        private final String mIntentName;
+        private final List<JSONObject> mSlotList = new ArrayList<>();
+
+        private SemanticSlots(JSONObject semantic) {
+            mIntentName = semantic.optString("intent");
+            JSONArray slotsArray = semantic.optJSONArray("slots");
+            if (slotsArray == null) {
+                return;
+            }
+            for (int i = 0; i < slotsArray.length(); i++) {
+                JSONObject slot = slotsArray.optJSONObject(i);
+                if (slot != null) {
+                    mSlotList.add(slot);
+                }
+            }
+        }
+
+        /**
+         * Returns null when semantic is not an array or has no object as its first element.
+         */
+        static SemanticSlots firstOf(JSONObject intent) {
+            JSONArray semantic = intent.optJSONArray("semantic");
+            JSONObject first = semantic == null ? null : semantic.optJSONObject(0);
+            return first == null ? null : new SemanticSlots(first);
+        }
+
+        String getIntentName() {
+            return mIntentName;
+        }
+
+        String getValue(String... names) {
+            return readLast("value", names);
+        }
+
+        String getNormValue(String... names) {
+            return readLast("normValue", names);
+        }
+
+        // 返回给定名称中最后出现的槽位名
+        String getLastName(String... names) {
+            return readLast("name", names);
+        }
+
+        /**
+         * True if any slot with this name carries the value, not only the last one.
+         */
+        boolean hasValue(String name, String value) {
+            for (JSONObject slot : mSlotList) {
+                if (StringUtils.isqEquals(slot.optString("name"), name) && StringUtils.isqEquals(slot.optString("value"), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The normValue of a time slot is itself a JSON string. Its suggestDatetime is returned, or
+         * an empty string if the JSON cannot be parsed or has no such key.
+         */
+        String getSuggestDatetime(String name) {
+            String normValue = getNormValue(name);
+            if (StringUtils.isBlank(normValue)) {
+                return "";
+            }
+            try {
+                return new JSONObject(normValue).optString("suggestDatetime");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private String readLast(String field, String... names) {
+            for (int i = mSlotList.size() - 1; i >= 0; i--) {
+                JSONObject slot = mSlotList.get(i);
+                for (String name : names) {
+                    if (StringUtils.isqEquals(slot.optString("name"), name)) {
+                        return slot.optString(field);
+                    }
+                }
+            }
+            return "";
         }
     }
 
@@ -577,6 +601,10 @@
      */
     private SpeechOverListener speechOverListener;
 
+    /**
+     * Receives the parsed intents. Any argument may be an empty string, which means that the
+     * matching slot was absent or incomplete.
+     */
     public interface SpeechOverListener {
         void onScheduleInfo(String tiem, String name);
 
